The archive comment, the free text that tools like zip -z write after the end-of-central-directory record, cannot be read from a ZipFile. The reader already loads those tail bytes when it opens the archive and then throws them away. Callers that need the comment, for example to show it or to check a marker stored there, would have to parse the file tail again themselves. The comment should be available from an opened ZipFile as raw bytes.

At construction, readEndRecord reads up to the last 65633 bytes of the archive into a little-endian buffer and hands it to findEndRecord. That method locates the end record, builds the CentralDirectory and records trailerLength, which is the distance from the earliest record it found to the end of the buffer. The buffer is then discarded. The comment sits in exactly those bytes: its length is the unsigned 16-bit field at offset 20 of the end record, and the text follows at offset 22. So everything needed is already in memory, and nothing keeps it.

I will store the comment in a new field of ZipFile while the buffer is still live and expose it through a public getter. The public findEndRecord signature and CentralDirectory should not change, so I keep the extraction inside readEndRecord. readEndRecord is private and is called only from the constructor, so I can make it an instance method. It then assigns the field directly, and its return value and the constructor's call stay as they are.

The end record has to be found again without repeating the backward scan. trailerLength is enough for this. limit minus trailerLength lands on the earliest record findEndRecord accepted, which is the Zip64 end record, the Zip64 locator, or the end record itself. If the signature there is 0x06064B50, I step 56 bytes to the locator. If the signature is then 0x07064B50, I step 20 more to the end record. These are the same signatures and distances findEndRecord uses, so the result matches its choice in every case. Decoding stays with the caller, because a zip comment carries no charset flag. The getter returns a clone, so callers cannot change the stored bytes.

The declared length can claim more bytes than the file holds, for example in a truncated archive. findEndRecord still accepts such a record, because it only requires 22 bytes from the start of the signature. I clamp the length to limit minus end minus 22 so the bulk get never underflows. An archive without a comment gives an empty array. Nothing else about opening changes: the same exceptions are thrown for short files and missing signatures, because the extraction runs only after findEndRecord returns.

Take an archive with a 10-byte comment and no Zip64. trailerLength is 32, so end is limit minus 32. The length field reads 10, the clamp min(10, 10) keeps it, and the ten bytes after the record come back. If the field claims 100 but only 5 bytes follow, the end record sits at limit minus 27. The clamp gives 5 and those five bytes come back instead of a BufferUnderflowException. Tests should pin down the plain case, the empty comment, a Zip64 archive with a comment, and the truncated length.

@@ -26,6 +26,7 @@
 	private final File file;
 	private Map<String, CentralEntry> entries;
 	private CentralDirectory centralDirectory;
+	private byte[] comment;
 
 	public ZipFile(final File zip) throws IOException {
 		this.file = zip;
@@ -44,7 +45,7 @@
 	/**
 	 * Throws for files shorter than 22 bytes, because the end record alone is that long.
 	 */
-	private static CentralDirectory readEndRecord(RandomAccessFile in, boolean zip64Note) throws IOException {
+	private CentralDirectory readEndRecord(RandomAccessFile in, boolean zip64Note) throws IOException {
 		long filelen = in.length();
 		if (filelen < 22) {
 			throw new IOException();
@@ -62,7 +63,24 @@
 		ByteBuffer buffer = ByteBuffer.allocate((int) scanOffset);
 		in.readFully(buffer.array());
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		return findEndRecord(buffer, false);
+		CentralDirectory dir = findEndRecord(buffer, false);
+		// trailerLength points at the earliest record found: the Zip64 end record, its locator or
+		// the end record itself. Step over the Zip64 records to reach the end record.
+		int end = buffer.limit() - (int) dir.trailerLength;
+		if (buffer.getInt(end) == 0x06064B50) {
+			end += 56;
+		}
+		if (buffer.getInt(end) == 0x07064B50) {
+			end += 20;
+		}
+		// The comment length is at offset 20 of the end record and the comment follows at 22.
+		int commentLength = buffer.getShort(end + 20) & 0xffff;
+		// A length running past the file end is cut to the bytes actually present.
+		commentLength = Math.min(commentLength, buffer.limit() - end - 22);
+		comment = new byte[commentLength];
+		((Buffer) buffer).position(end + 22);
+		buffer.get(comment);
+		return dir;
 	}
 
 	/**
@@ -184,6 +202,16 @@
 	}
 
 	/**
+	 * Returns the archive comment stored after the end-of-central-directory record, as raw bytes.
+	 * An archive without a comment gives an empty array.
+	 *
+	 * @return a copy of the comment bytes
+	 */
+	public byte[] getComment() {
+		return comment.clone();
+	}
+
+	/**
 	 * Returns the entry with the given name.
 	 *
 	 * @param name ZIP entry的名称
